When scratching a card fails, the rewards screen gives the user nothing to go on. With no network the tap does nothing at all. A refused status from the server, an unreadable reply or a request error leave the card unscratched, and nothing is shown. A failure while building the request does show a dialog, but its OK closes the whole rewards screen.

Every failed scratch should tell the user briefly that it did not go through. The screen should stay open so the user can try the card again. Loading the list itself should behave as it does now.

Today the scratch flow runs from onResult to submitScratch and then to sendScratchRequest. Apart from a failure while building the request, only the success case gives visible feedback: markScratchDone flags the card, updateTotals recomputes the total, and notifyRewardsUpdated publishes it. Every other outcome is close to silent. In submitScratch the no-network branch is a bare return, and the Javadoc says so outright. In the response handler a status that is not "success" hits a return commented "with no message to the user". A parse exception is only logged, and the throwable branch says "Errors are only logged here; the screen shows nothing". The one failure that does reach the user is an exception while building the request. It goes through showMessage, which uses this activity as the dialog listener, and onOkClicked calls finish(). So that case throws the user off the rewards list.

The cause is that the activity has only one way to report anything: showMessage. That method is built for the load path, where a failed fetch leaves nothing to show and closing the screen makes sense. For a single card that did not scratch, closing is wrong, because the grid and the other cards are still valid. So I want a second, non-closing way to report failures, used only by the scratch path.

I considered reusing DialogUtils.showOkDialog with a different or null listener. I do not know whether that helper accepts a null listener, and a modal dialog is heavier than a passing failure needs. A Toast from the platform is non-modal and needs no listener. It also leaves the activity untouched. I will add a small private helper, showScratchFailure. It does nothing once isFinishing() is true, which mirrors the guard in showMessage. It falls back to a fixed text when the message is empty. The fallback matters because e.getMessage() can be null, and ErrorMessages.getErrorMessage might return an empty string. TextUtils is already imported, so TextUtils.isEmpty covers both cases. The only new import is android.widget.Toast.

For the fallback text I will add a private constant, SCRATCH_FAILED_MESSAGE. I cannot add a new string resource from this file, and R.string.internet_fail describes only one of the causes. The no-network branch will use getString(R.string.internet_fail), which is the same text onCreate already shows for that case. The server refusal and the parse exception will both use the constant, since an exception message from JSON parsing is not something to show a user. The throwable branch will pass along the errorMessage it already computes.

submitScratch changes shape slightly. The else branch now sets error instead of returning. The common tail calls showScratchFailure(error) instead of showMessage(error), so a build failure no longer closes the screen. Its Javadoc, which claims a silent return, must be rewritten. The two comments in sendScratchRequest that promise silence also have to be corrected.

Here are two examples. Suppose a user taps a card while offline and confirms the scratch. Today nothing happens. With the change, a toast shows the internet_fail text and the grid stays as it was. Suppose instead the server answers with a ScratchCardResult whose status is neither "success" in the STATUS array nor in the status object. Today the handler returns quietly, the card stays unscratched and the total is unchanged. With the change the same state is kept, and a toast says the card could not be marked as scratched.

Several things must stay exactly as they are. onCreate, fetchScratches and showRewards keep using showMessage. So an empty list, a failed fetch or no network at startup still end in the OK dialog that closes the screen. The success path still runs markScratchDone, updateTotals and notifyRewardsUpdated in that order. The bus payload under "tag_update_rewards" is not touched, and neither is the request body with SNO and Mode 3. One edge case is that markScratchDone runs inside the same try. If it throws after a successful status, the user now sees the failure toast even though the server accepted the scratch. That is arguably more honest than silence, and the log line is kept.

A test should pin down the following cases. Submitting with no network shows a toast and does not finish the activity. A non-success status shows the fallback text and leaves smartCashTotal as it was. A Volley error shows the computed error message. A request-building exception no longer finishes the activity. The load path should still finish the activity after OK.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,7 @@
      */
     private int smartCashTotal = 0;
     private ApiEndpoints apiConfig;
+    private static final String SCRATCH_FAILED_MESSAGE = "The card could not be marked as scratched. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +230,20 @@
         }
     }
 
+    /**
+     * Reports a failed scratch with a short toast. Unlike showMessage it leaves the screen open,
+     * so the rest of the grid can still be used and the card tried again.
+     */
+    private void showScratchFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = SCRATCH_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onOkClicked() {
         finish();
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Without a network connection this returns silently, with no message. Only a failure while
-     * building the request is shown.
+     * A missing network connection or a failure while building the request is reported with a
+     * toast through showScratchFailure; the screen stays open.
      */
     private void submitScratch() {
         String error;
@@ -279,9 +295,9 @@
                 error = e.getMessage();
             }
         } else {
-            return;
-        }
-        showMessage(error);
+            error = getString(R.string.internet_fail);
+        }
+        showScratchFailure(error);
     }
 
     private void sendScratchRequest(final JSONObject jsonObject) {
@@ -297,8 +313,9 @@
                         String result = response.getString("ScratchCardResult");
                         if (!CommonUtils.parseStatusResponse(this, result).getKey().equalsIgnoreCase("success")
                                 && !CommonUtils.parseStatusResponseObject(this, result).getKey().equalsIgnoreCase("success")) {
-                            // A non-success status leaves the card and the total unchanged, with
-                            // no message to the user.
+                            // A non-success status leaves the card and the total unchanged; the
+                            // user is told with a toast and can try the card again.
+                            showScratchFailure(SCRATCH_FAILED_MESSAGE);
                             return;
                         }
                         // The order matters: the card is flagged active first, so updateTotals
@@ -308,12 +325,14 @@
                         notifyRewardsUpdated();
                     } catch (Exception e) {
                         DebugLog.logInfo("submit scratches response Exception",""+e.getMessage());
+                        showScratchFailure(SCRATCH_FAILED_MESSAGE);
                     }
 
                 }, throwable -> {
-            // Errors are only logged here; the screen shows nothing.
+            // Errors are logged and shown as a toast; the screen stays open.
             String errorMessage = ErrorMessages.getErrorMessage(throwable, SaRewardsView.this);
             DebugLog.logInfo("submit scratches response error",errorMessage);
+            showScratchFailure(errorMessage);
         }) {
             @Override
             public Map<String, String> getHeaders() {
